The disconnect prompt decides everything from a bare integer action code, and the same literal `2` is tested in several unrelated spots: the countdown and cancel-button visibility, whether the countdown starts, the message text and the confirm label. The listener callbacks are null-checked and dispatched the same way in three places. The confirm button is null-checked twice in a row, and the timer length is an unnamed literal.

Reading or changing the idle-timeout behaviour means hunting down every copy. I want each code and timing to have one obvious home, with no change to what users or listeners see.

Today the dialog's behaviour depends on `builder.actionCode`, and the meaning of each value is spread across the class. The value `2` means "idle for too long", but nothing in the code says so. `onCreate` compares `builder.actionCode == 2` twice, once for the visibility of `mCountDownTv` and once for `tvCancel`. `checkNeedCountDown` compares it again. `getContentTextByState` and `getConfirmTextByState` each compare it as well. Codes `0` and `1` appear only inside the content-text chain, as `0 == actionCode` and `1 == actionCode`. A reader who wants to know what code 2 does has to collect five separate comparisons. Anyone who later renumbers a code or adds one has to find all of them and keep them in step.

The listener dispatch is repeated too. `onClick` calls `mListener.onConfirmCall(builder.actionCode)` behind a null check. It then calls `mListener.onCancelCall(builder.actionCode)` behind another null check. `onFinish` in the countdown repeats the cancel dispatch word for word. Those last two are meant to be the same event, because the comment in `onFinish` says expiry is reported "just as if cancel had been tapped". Two copies of that code can drift apart.

Inside `onCreate` there are two consecutive `if (null != dllConfirmTv)` blocks, one for `setText` and one for `setOnClickListener`. This is plain leftover duplication. The visibility expression `(builder.actionCode == 2) ? View.VISIBLE : View.GONE` is also computed twice in adjacent lines for two views that must always agree.

The timer is created as `new CountDownTimer(10 * 1000, 1000)`, with a comment restating the numbers. The length of the countdown is part of what this dialog offers. It should have a name next to the other dialog-level facts rather than being buried in the middle of `startCountDown`.

My plan is to give the three known codes private named constants next to `TAG`: `ACTION_VEHICLE_OFFLINE` for 0, `ACTION_REMOTE_DISCONNECTED` for 1 and `ACTION_IDLE_TIMEOUT` for 2. Each gets a short comment that says what it means for the dialog. I keep them private on purpose. The utility that builds this dialog passes its own `int actionCode` straight through, and the activity receives the code back as `stage` in its callbacks. Exposing new public constants would be a separate API decision. It also isn't needed to clean up this class, so callers keep passing the same integers and receive the same integers back.

All the "is this the idle-timeout dialog" checks become one private predicate, `isIdleTimeout()`, which compares `builder.actionCode` with `ACTION_IDLE_TIMEOUT`. `onCreate` evaluates it once into a local `idleTimeout`. From that it derives a single visibility value that both `mCountDownTv` and `tvCancel` use, and at the end it starts the countdown with `if (idleTimeout) startCountDown();`. That makes `checkNeedCountDown` redundant. Its whole body was the same comparison plus the call, so the predicate takes its place. Reading the code through a field access at call time and through a local in `onCreate` gives the same answer. The builder is the same object throughout, and `onCreate` does not modify it.

I considered a small enum or a lookup table that maps each code to its message, its confirm label and its idle flag. The code itself hints at that structure. But the content text has a catch-all branch for any other integer, including negatives, and the confirm label has only two outcomes. A table would need its own fallback logic, and it would turn a readable handful of strings into indirection. A `switch` over the named constants in `getContentTextByState` expresses the same mapping with the `default` branch in plain view. `getConfirmTextByState` collapses to a single conditional on `ACTION_IDLE_TIMEOUT`. The Javadoc above `getContentTextByState` stays accurate as written: codes 0, 1 and 2 each have their own message, and everything else gets the generic network one.

For the listener I add two private helpers, `notifyConfirm()` and `notifyCancel()`. Each does the null check on `mListener` and passes `builder.actionCode`. `onClick` calls them in exactly the positions where the inline calls sit today. Confirm still calls `startCountDown()` first and then notifies. Cancel still calls `cancelCountDown()` first and then notifies, so the existing comment about not sending a second `onCancelCall` stays true. `onFinish` calls `notifyCancel()`, so the tapped-cancel path and the expired-timer path now share one implementation. That makes the "just as if cancel had been tapped" comment true by construction.

The two `dllConfirmTv` blocks merge into one. Both the text and the click listener are set inside a single null check, in the same order as before. The comments in `onClick` and `onCreate` that say "action code 2" are reworded to name `ACTION_IDLE_TIMEOUT`, so they keep describing the code they sit beside. The Builder's note that `actionCode` defaults to 0 gains the constant name, which tells a reader what the default means without scrolling down to the text method.

For the timer, `COUNT_DOWN_MILLIS` holds `10 * 1000` and `COUNT_DOWN_INTERVAL_MILLIS` holds `1000`. Both are `long`, which is what `CountDownTimer` takes. The comment in `startCountDown` now names both constants and keeps the concrete millisecond values for quick reading. I leave the `/ 1000` in `onTick` alone. It converts remaining milliseconds to whole seconds for display, which is a unit conversion and not the tick interval. Tying it to the interval constant would quietly break the display if someone later changed the tick rate.

Two examples show that nothing observable moves. With `setActionCode(2)`, the present lines make both the countdown text and the cancel button `VISIBLE`, start the timer, show "长时间未操作，请重新连接" and label confirm "重新连接". Under the new lines `isIdleTimeout()` is true, so both views get `VISIBLE`, the timer starts, the `switch` hits `ACTION_IDLE_TIMEOUT` for the same message, and the label conditional returns "重新连接". With `setActionCode(5)`, or `-1`, the present lines hide both views, skip the timer, fall through to "网络异常，请检查手机网络后重试" and label confirm "退出遥控". Under the new lines the predicate is false, the views are `GONE`, no timer starts, the `switch` takes `default` for the same message, and the label is "退出遥控".

Some behaviour stays deliberately odd, and I keep it exactly as it is. Pressing confirm restarts the countdown for every code, not just 2. So for code 0, for instance, a hidden timer runs for 10 seconds and then reports `onCancelCall(0)` unless the dialog is dismissed first. The comment in `onClick` already documents this. Changing it would alter what the activity's callbacks receive, which is outside a refactor. Likewise `tvCancel` and `mCountDownTv` are still used without a null check, so the layout must still provide both.

A test should pin down the mapping so the constants can't silently drift from the numbers callers send. Codes 0, 1 and 2 should map to their three distinct messages, and a value like 3 or -1 should map to the generic one. Only 2 should produce "重新连接". It should also check that with code 2 both optional views are visible and a tick updates `mCountDownTv`. With any other code both views should be gone and no `onCancelCall` should arrive on its own unless confirm was pressed. Finally, a cancel tap and a timer expiry should each reach the listener exactly once with the builder's code, and no callback should fire when no listener is set.

Nothing outside the class needs to change. The constructors, `Builder`, `setMyListener` and the `MyListener` interface keep their signatures. The new members are all private, and no strings, resource lookups or timings differ. The utility that builds the dialog and the activity that implements the listener compile and behave exactly as before.

@@ -27,6 +27,26 @@
     private static final String TAG = "QCodeDialog";
 
     /**
+     * Vehicle not powered on or offline; also the default when no action code is set.
+     */
+    private static final int ACTION_VEHICLE_OFFLINE = 0;
+    /**
+     * Network lost and the remote control disconnected; the user may reconnect.
+     */
+    private static final int ACTION_REMOTE_DISCONNECTED = 1;
+    /**
+     * No operation for a long time. Only this code shows the countdown text and the cancel
+     * button, and only this code starts the countdown when the dialog is created.
+     */
+    private static final int ACTION_IDLE_TIMEOUT = 2;
+
+    /**
+     * Length of the countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Kept and read in onCreate, which runs at the first show, so changes made to the Builder
      * before then still take effect.
      */
@@ -56,18 +76,14 @@
     @Override
     public void onClick(View v) {
         // Confirm restarts the 10-second countdown for every action code, although the countdown
-        // text is visible only for code 2.
+        // text is visible only for ACTION_IDLE_TIMEOUT.
         if (v.getId() == R.ViewIds.tv_confirm) {
             startCountDown();
-            if (null != mListener) {
-                mListener.onConfirmCall(builder.actionCode);
-            }
+            notifyConfirm();
         } else if (v.getId() == R.ViewIds.tv_cancel) {
             // Stopping the timer first keeps onFinish from sending a second onCancelCall later.
             cancelCountDown();
-            if (null != mListener) {
-                mListener.onCancelCall(builder.actionCode);
-            }
+            notifyCancel();
         }
     }
 
@@ -88,12 +104,14 @@
         TextView tvCancel = findViewById(R.ViewIds.tv_cancel);
         mCountDownTv = findViewById(R.ViewIds.dll_count_down);
 
+        boolean idleTimeout = isIdleTimeout();
         mCountDownTv.clearAnimation();
-        // The countdown text and cancel button are shown only for action code 2 and are gone for
-        // every other code.
-        mCountDownTv.setVisibility((builder.actionCode == 2) ? View.VISIBLE : View.GONE);
+        // The countdown text and cancel button are shown only for ACTION_IDLE_TIMEOUT and are gone
+        // for every other code.
+        int idleOnlyVisibility = idleTimeout ? View.VISIBLE : View.GONE;
+        mCountDownTv.setVisibility(idleOnlyVisibility);
         tvCancel.clearAnimation();
-        tvCancel.setVisibility((builder.actionCode == 2) ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(idleOnlyVisibility);
 
         if (null != dllTitleTv) {
             dllTitleTv.setText(builder.title);
@@ -105,9 +123,6 @@
 
         if (null != dllConfirmTv) {
             dllConfirmTv.setText(getConfirmTextByState(builder.actionCode));
-        }
-
-        if (null != dllConfirmTv) {
             dllConfirmTv.setOnClickListener(this);
         }
 
@@ -130,7 +145,9 @@
             }
         });
 
-        checkNeedCountDown(builder.actionCode);
+        if (idleTimeout) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -147,10 +164,12 @@
         }
     }
 
-    private void checkNeedCountDown(int actionCode) {
-        if (actionCode == 2) {
-            startCountDown();
-        }
+    /**
+     * Whether this dialog is for ACTION_IDLE_TIMEOUT, the only code that shows the countdown and
+     * cancel button and starts counting down as soon as the dialog is created.
+     */
+    private boolean isIdleTimeout() {
+        return builder.actionCode == ACTION_IDLE_TIMEOUT;
     }
 
     /**
@@ -158,23 +177,20 @@
      * the generic network message.
      */
     private String getContentTextByState(int actionCode) {
-        if (0 == actionCode) {
-            return  "车辆未上电或不在线，请检查车辆状态";
-        } else if (1 == actionCode) {
-            return "网络异常，遥控已断开，是否重新连接?";
-        } else if (2 == actionCode) {
-            return  "长时间未操作，请重新连接";
-        } else {
-            return  "网络异常，请检查手机网络后重试";
+        switch (actionCode) {
+            case ACTION_VEHICLE_OFFLINE:
+                return "车辆未上电或不在线，请检查车辆状态";
+            case ACTION_REMOTE_DISCONNECTED:
+                return "网络异常，遥控已断开，是否重新连接?";
+            case ACTION_IDLE_TIMEOUT:
+                return "长时间未操作，请重新连接";
+            default:
+                return "网络异常，请检查手机网络后重试";
         }
     }
 
     private String getConfirmTextByState(int actionCode) {
-        if (2 == actionCode) {
-            return  "重新连接";
-        } else {
-            return  "退出遥控";
-        }
+        return (ACTION_IDLE_TIMEOUT == actionCode) ? "重新连接" : "退出遥控";
     }
 
     /**
@@ -182,8 +198,8 @@
      */
     private void startCountDown() {
         cancelCountDown();
-        // Runs for 10000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {//从10秒倒数到0
+        // Runs for COUNT_DOWN_MILLIS (10000 ms) with a tick every COUNT_DOWN_INTERVAL_MILLIS (1000 ms).
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {//从10秒倒数到0
 
             @Override
             public void onTick(long millisUntilFinished) {//每隔一秒回调一次,参数为剩余时间
@@ -198,9 +214,7 @@
                 Log.i(TAG, "CountDown onFinish: ");
                 // On expiry the listener gets onCancelCall just as if cancel had been tapped; the
                 // dialog itself is not dismissed here.
-                if (null != mListener) {
-                    mListener.onCancelCall(builder.actionCode);
-                }
+                notifyCancel();
             }
         };
         mCountDownTimer.start();//调用start方法 开启倒计时
@@ -208,6 +222,25 @@
 
     public void setMyListener(MyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a confirm to the listener, if one is set, with this dialog's action code.
+     */
+    private void notifyConfirm() {
+        if (null != mListener) {
+            mListener.onConfirmCall(builder.actionCode);
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set, with this dialog's action code. Shared by
+     * the cancel button and the end of the countdown.
+     */
+    private void notifyCancel() {
+        if (null != mListener) {
+            mListener.onCancelCall(builder.actionCode);
+        }
     }
 
     public interface MyListener {
@@ -230,7 +263,8 @@
         private CharSequence title;
         private CharSequence content;
         /**
-         * Defaults to 0, which selects the "vehicle not powered or offline" message.
+         * Defaults to 0, ACTION_VEHICLE_OFFLINE, which selects the "vehicle not powered or
+         * offline" message.
          */
         private int actionCode;
 
